When layout location is saved in a template, a frame's edge is only found if it is fixed on the frame itself or on a frame directly attached to it. In a stack of three or more frames where only the first has a fixed top, the lower ones lose their position in the template, and a middle frame loses its bottom edge even though its top and height are known. Edges should be found through any number of attached frames. Edges that resolve today must keep their values, and frames attached in a circle must not hang the save.

The edges resolved for a frame all come through getFixedLocationValue with recursive set to true. It first looks for a fixed value on the frame's own location parts. If there is none, it asks calculateFixedValue for the same part on the same frame, and then asks it once more for the opposite part on the attached frame. That is the whole search, and the comment above the method says so: resolution goes only one attached frame deep.

The cause sits inside calculateFixedValue. To derive a bottom edge it needs the height and the top, and it reads that top with recursive set to false. A top that is itself known only through an attachment therefore counts as missing. The same holds in the other direction for a top derived from a bottom. So the derivation gives up exactly in the case where frames are stacked by attachment, which is the ordinary reason to attach them.

A concrete stack shows it. Say the editor frame height is 200 and there are three frames, each with a fixed height of 50. The first has its top fixed at 0 percent, the second has its top attached to the first, and the third has its top attached to the second. No other edge is fixed.

Under the present lines the second frame gets its top: the first frame's bottom is derived as 50*100/200+0, which is 25 percent. Its own bottom comes out null, because its fixed top is null and the third frame has no fixed bottom to work back from. The third frame gets neither edge. Its top asks for the second frame's bottom, and that cannot be derived without the second frame's fixed top.

What I want instead is 25 and 50 percent for the second frame, and 50 and 75 percent for the third. The arithmetic for this is already there and is right for percent edges. Only the lookup of the opposite edge is too shallow, so I leave the two formulas alone and give them an opposite edge that may itself have been resolved through attachments.

The simplest idea is to flip the inner calls from false to true. That does not work. Asking for a bottom would ask for the top, which would ask for the bottom of the same frame again, and a frame with a height but no known edge would recurse until the stack overflows. Two attached frames can bounce the question between them in the same way. Whatever I do has to remember which edges it has already asked about.

So I put the deeper search into its own method, resolveEdge, which carries a record of visited frame and part pairs. The record must be per pair and not per frame: deriving the second frame's bottom legitimately asks for the second frame's top. I key it on identity with an IdentityHashMap, since what matters is whether this is the very same frame object, and I do not want the answer to depend on how frame specifications define equality. Each edge requested from save starts with a fresh record.

A record that is never cleared during one search could in principle block a useful path. It does not here, because any non-null answer travels straight back to the start: an attached edge is returned as is, and an opposite edge is combined with a height that I have already checked to be present. Every pair in the record is therefore either a dead end or still being worked on further up. That is also why I test for the height and for TOP or BOTTOM before asking for the opposite edge, and not afterwards. Otherwise a found value could be thrown away while its path stayed marked.

The order of the steps matters for compatibility. Today the sequence is the frame's own fixed value, its own height with its own fixed opposite edge, and then the attached frame by the same two steps. The new method begins with calculateFixedValue on the frame and then goes to the attached frame, where it again begins with calculateFixedValue. So every edge that resolves today is found at the same step with the same number. Only when those steps fail does it go further, first along the attachments and last through the frame's own height with an opposite edge that had to be resolved.

It would be tempting to try the frame's own height before the attached frame all the way down, because that reads more naturally. It would change existing output, though. A frame with a height, a top attached to one neighbour and a bottom attached to another neighbour with a fixed top takes its bottom from that second neighbour today. It should go on doing so.

Since both the shallow and the deep path now need the same arithmetic, I move it into a small method that takes the height and the opposite value, and calculateFixedValue calls it with the fixed opposite edge. One set of formulas is better than two copies that can drift apart. The worked examples in the comments go along with it and still hold: height 50, frame height 200 and top 10 give 35 percent, and bottom 80 gives 55 percent for the top.

Some limits stay. Left and right are still never derived from a width, so they gain only where an edge passes through attachments alone. The formulas still add the opposite edge as a bare number, so an edge fixed in pixels is still treated as if it were a percentage. That is a separate question and I do not mix it in here. If a stack is fixed at both ends and its heights do not add up to the whole, two neighbours may be resolved from different ends and not quite meet. No order of steps cures contradictory input.

The visible effect is that saved templates carry edges that were absent before. Any special handling in save for frames without a single resolved edge probably applies less often as a result, which is what should happen, though it is worth checking how such a frame looks once it has only top and bottom. SaveTemplate registers this class through its no-argument constructor, and that is unaffected. The comments that describe the one-frame limit become false, so they have to be corrected as well.

A test should pin the stack above, with 25 and 50 percent for the second frame and 50 and 75 for the third, and the mirrored stack in which only the lowest frame has a fixed bottom. It should also cover two frames attached to each other with heights but no fixed edge, where every edge stays null and the save returns. Finally, a frame with a height between two neighbours that both give a direct value should keep the edges it gets now, since that case guards the order of the steps.

@@ -2,9 +2,10 @@
  * When layout location is selected, handles each frame in turn. A frame whose style is explicitly
  * invisible gets a hideFrame command. Any other frame gets a location child in the addFrame
  * command identified by its frame type and count. Each edge is resolved in order: from the frame's
- * own fixed location parts, then computed from its fixed height and opposite edge, then through
- * the frame attached on that side. An addFrame command that already has a location is left
- * unchanged.
+ * own fixed location parts, then computed from its fixed height and fixed opposite edge, then
+ * through the chain of frames attached on that side, then computed from its fixed height and an
+ * opposite edge that was itself resolved through attached frames. An addFrame command that already
+ * has a location is left unchanged.
  */
 package com.qualara.charteditor.template.savetemplate;
 
@@ -19,6 +20,11 @@
 import com.qualara.vis.specification.layout.LocationPartType;
 import com.qualara.vis.specification.layout.LocationSpecification;
 import com.qualara.vis.specification.style.StyleSpecification;
+
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -48,7 +54,7 @@
 					TemplateSaveHelper.insertBeforeStyle(commands, command);
 				} else{
 					// Edges are resolved with recursion enabled so they can come from derivation
-					// or an attached frame. Height and width are taken only from the frame's own
+					// or a chain of attached frames. Height and width are taken only from the frame's own
 					// fixed values.
 					Length top = getFixedLocationValue(templateInfo, LocationPartType.TOP, frames[i], true);
 					Length left = getFixedLocationValue(templateInfo, LocationPartType.LEFT, frames[i], true);
@@ -124,9 +130,8 @@
     
     /**
      * Takes the first location part of the given type with a non-null fixed value. With recursive
-     * set and nothing found, it tries calculateFixedValue on this frame, then on the frame
-     * attached at that side using the opposite part. The calls inside calculateFixedValue pass
-     * recursive false, so resolution goes only one attached frame deep.
+     * set and nothing found, resolveEdge derives the edge or follows the attached frames, however
+     * many there are. Recursive is meant for the four edges only.
      */
     private Length getFixedLocationValue(TemplateInfo templateInfo, LocationPartType partType, FrameSpecification frameSpec, boolean recursive) {
     	Length result = null;
@@ -143,14 +148,69 @@
     	}
     	
         if(result == null && recursive) {
-        	result = calculateFixedValue(templateInfo, frameSpec, partType);
-        	if(result == null) {
-            	FrameSpecification attachedFrameSpec = findAttachToFrame(frameSpec, partType);
-            	result = calculateFixedValue(templateInfo, attachedFrameSpec, getAssociatedAttachedPartType(partType));
-        	}
+        	result = resolveEdge(templateInfo, frameSpec, partType, new IdentityHashMap<FrameSpecification, Set<LocationPartType>>());
         }
         
     	return result;
+    }
+    
+    /**
+     * Resolves an edge from the frame's own fixed values, then through the attached frame, then
+     * from the fixed height and a resolved opposite edge. Visited holds the edges already asked
+     * for in this search; asking again gives null, so circular attachments come to an end.
+     */
+    private Length resolveEdge(TemplateInfo templateInfo, FrameSpecification frameSpec, LocationPartType partType,
+    		Map<FrameSpecification, Set<LocationPartType>> visited) {
+    	Set<LocationPartType> visitedParts = visited.get(frameSpec);
+    	if(visitedParts == null) {
+    		visitedParts = new HashSet<LocationPartType>();
+    		visited.put(frameSpec, visitedParts);
+    	}
+    	if(!visitedParts.add(partType)) {
+    		return null;
+    	}
+    	
+    	Length result = calculateFixedValue(templateInfo, frameSpec, partType);
+    	if(result == null) {
+    		LocationPartType oppositePart = getAssociatedAttachedPartType(partType);
+    		FrameSpecification attachedFrameSpec = findAttachToFrame(frameSpec, partType);
+    		if(attachedFrameSpec != null) {
+    			result = resolveEdge(templateInfo, attachedFrameSpec, oppositePart, visited);
+    		}
+    		
+    		// The height is checked first, so that an opposite edge is only searched for when it
+    		// can be used.
+    		Length height = getFixedLocationValue(templateInfo, LocationPartType.HEIGHT, frameSpec, false);
+    		if(result == null && height != null && (partType == LocationPartType.BOTTOM || partType == LocationPartType.TOP)) {
+    			Length oppositeValue = resolveEdge(templateInfo, frameSpec, oppositePart, visited);
+    			if(oppositeValue != null) {
+    				result = deriveFromHeight(templateInfo, partType, height, oppositeValue);
+    			}
+    		}
+    	}
+    	
+    	return result;
+    }
+    
+    /**
+     * Computes the BOTTOM or TOP edge, in percent, from the height and the opposite edge.
+     */
+    private Length deriveFromHeight(TemplateInfo templateInfo, LocationPartType partType, Length height, Length oppositeValue) {
+    	int frameHeight = templateInfo.getEditorInfo().getEditor().getFrameHeight();
+    	
+    	float calc;
+    	if(partType == LocationPartType.BOTTOM) {
+    		// The height value is scaled to a percentage of the editor frame height, and
+    		// the edge value is added as is. Example: height 50, frame height 200, top 10
+    		// gives 50*100/200+10 = 35 percent for bottom.
+    		calc = height.getValue() * 100.0F / frameHeight + oppositeValue.getValue();
+    	} else {
+    		// Same conversion in reverse. Example: bottom 80, height 50, frame height 200
+    		// gives 80-25 = 55 percent for top.
+    		calc = oppositeValue.getValue() - height.getValue() * 100.0F / frameHeight;
+    	}
+    	
+    	return new Length(calc, UnitType.PERCENT);
     }
     
     /**
@@ -166,22 +226,9 @@
     		
     		Length height = getFixedLocationValue(templateInfo, LocationPartType.HEIGHT, frameSpec, false);
 	        if(result == null && height != null && (partType == LocationPartType.BOTTOM || partType == LocationPartType.TOP)) {
-	        	Length topValue = getFixedLocationValue(templateInfo, LocationPartType.TOP, frameSpec, false);
-	        	Length bottomValue = getFixedLocationValue(templateInfo, LocationPartType.BOTTOM, frameSpec, false);
-
-	        	int frameHeight = templateInfo.getEditorInfo().getEditor().getFrameHeight();
-	        	
-	        	if(partType == LocationPartType.BOTTOM && topValue != null) {
-	        		// The height value is scaled to a percentage of the editor frame height, and
-	        		// the edge value is added as is. Example: height 50, frame height 200, top 10
-	        		// gives 50*100/200+10 = 35 percent for bottom.
-	        		float calc = height.getValue() * 100.0F / frameHeight + topValue.getValue();
-					result = new Length(calc, UnitType.PERCENT);
-	        	} else if(partType == LocationPartType.TOP && bottomValue != null) {
-	        		// Same conversion in reverse. Example: bottom 80, height 50, frame height 200
-	        		// gives 80-25 = 55 percent for top.
-	        		float calc = bottomValue.getValue() - height.getValue() * 100.0F / frameHeight;
-					result = new Length(calc, UnitType.PERCENT);
+	        	Length oppositeValue = getFixedLocationValue(templateInfo, getAssociatedAttachedPartType(partType), frameSpec, false);
+	        	if(oppositeValue != null) {
+	        		result = deriveFromHeight(templateInfo, partType, height, oppositeValue);
 	        	}
 	        }
     	}
